The grid statistics bean leaves all interpretation to whoever reads it. The patrol and grid tallies arrive as text, so every screen has to parse them and guard against missing or bad values itself. A log keeps month work, quarter summary and year task text side by side, so every reader must also decode log_type to find the one that applies. Readers should be able to get the tallies as safe whole numbers, with a total and a percentage share, and get the log text that matches its type. The stored text and the JSON shape must not change.

The bean is a plain holder that Gson fills from the grid statistics response. The screen that shows it calls gson.fromJson on the response, takes getData() and keeps the resulting DataBean. Inside it, patrolData and gridData are CountBeans whose zero, one and two fields hold tallies as Strings, and gridLog is a LogBean whose log_type selects which of month_work, quarterly_summary and annual_task is meant. The class comment says outright that a reader parses any number it needs and checks for null first, because nothing here sets a default. The CountBean comment adds that Integer.parseInt on null or non-numeric text throws, so callers must guard before parsing.

That is the gap. The knowledge of how to read these values lives in comments, not code, so every screen that draws a tally or a log repeats the same parsing, null checks and type switch. Any screen that forgets the guard crashes on the first tally the server leaves out. The log_type comment spells out "1", "2" and "3" only as a trailing note, so each reader has to copy those literals.

I want the bean to do this reading itself without giving up what it stores. The String getters must still return the raw text, because the screen may already show it directly, and the field names must stay, because Gson maps the JSON onto them by name. So the work goes into new methods and static constants only. Gson serialises and deserialises instance fields, skips static ones by default and ignores methods, so none of this changes what is read from or written to the wire.

For CountBean I am adding getZeroCount, getOneCount and getTwoCount, all of which go through one private static parseCount. It returns 0 for null, trims surrounding spaces, returns 0 when Integer.parseInt throws NumberFormatException, and clamps a negative result to 0. A tally is a count of users, so a negative value can only be bad data. Treating it as zero keeps it from reducing the total. I considered returning -1 or a nullable Integer to mark bad values, but that just hands the guarding back to the caller, which is what this change is meant to remove. A screen that really needs to tell "0" from a missing value can still read the String getter.

On top of the counts, getTotal sums the three parsed values, and percentOf(int count) gives the share of that total as a whole percentage. It returns 0 when the total is 0, so an empty tally never divides by zero, and otherwise Math.round(count * 100f / total). Rounding to the nearest whole number means the three shares may not add up to exactly 100. That is normal for a display and I leave it alone rather than add a largest-remainder scheme nobody has asked for. An int total can overflow only with counts near Integer.MAX_VALUE, which a per-area user count will not reach.

Take zero = "3", one = null, two = "5". Today getZero() gives "3", and a caller that calls Integer.parseInt(getOne()) gets a NumberFormatException. With the new methods, getZeroCount() is 3, getOneCount() is 0, getTwoCount() is 5 and getTotal() is 8. percentOf(3) computes 300f / 8 = 37.5 and rounds it to 38, while percentOf(5) gives 62.5, rounded to 63. Text such as " 4 " gives 4 after trimming, and "-2" or "abc" gives 0. The raw getters still return exactly what was set in every case.

For LogBean I am adding public static final constants TYPE_MONTH_WORK, TYPE_QUARTERLY_SUMMARY and TYPE_ANNUAL_TASK holding "1", "2" and "3", the values the log_type comment already documents. Three predicates, isMonthWork, isQuarterlySummary and isAnnualTask, compare the constant to log_type with the constant on the left, so a null log_type is simply false. getTypedContent returns month_work, quarterly_summary or annual_task to match, and null for a null or unknown type.

I deliberately keep the match exact, with no trimming. The log_type comment documents these codes as bare digits, and loosening the match would quietly accept values nobody defined. work_content and responsibility are not part of the type switch, because nothing in the bean ties them to a particular log_type. They stay reachable through their own getters.

The LogBean comment says nothing clears the fields that do not apply, and that remains true. getTypedContent only picks one of them and never clears or changes the others. I extend that comment with one sentence naming the picker. I also point the log_type field comment at the new constants, so whoever reads the literals there can find their names.

DataBean gets getGridLogContent, which returns null when gridLog is null and otherwise delegates to getTypedContent. The gridLog field comment already says the log is null when there is none. This accessor lets the screen show the latest log text in one call, with null when there is no log, its type is unknown or the matching text is itself null.

Two comments become false and need mending. The class header's claim that a reader parses every number and checks for null itself because nothing sets a default no longer holds. It now says the values are stored as the text they arrived as, that CountBean also reads its tallies as whole numbers with missing, non-numeric or negative ones counted as 0, and that LogBean picks the text matching its log_type. The CountBean comment is rewritten the same way: the String getters are unchanged, while the Count getters read "3" and " 3 " as 3 and read null, "", "abc" and "-2" as 0. The sentence about getters returning the stored reference stays true and is kept.

Callers notice only additions. gson.fromJson still fills the same fields, getData() still returns the stored DataBean, and every existing getter and setter keeps its signature and behaviour. The new public names are the three Count getters, getTotal, percentOf, the three TYPE_ constants, the three is-predicates, getTypedContent and getGridLogContent.

A test should set zero to "3", one to null and two to "5", then check counts of 3, 0 and 5, a total of 8, percentOf(3) of 38 and getZero() still "3". It should also check that " 4 ", "abc", "" and "-2" give 4, 0, 0 and 0, and that percentOf on an all-null CountBean returns 0. For LogBean it should set all three texts and check that log_type "1", "2" and "3" select month_work, quarterly_summary and annual_task, that "4", null and " 1" give null, and that getGridLogContent returns null when gridLog was never set.

@@ -1,9 +1,10 @@
 /*
  * Holds the grid statistics response as nested plain holders. The outer object wraps one DataBean,
  * which carries the area's name and level name, two CountBean tallies and one LogBean. Every value
- * is a String, the tallies included, so a reader parses any number it needs and checks for null
- * first, since nothing here sets a default. Getters return the stored reference as it is, so a
- * nested bean read from one getter is the same object this bean keeps.
+ * is stored as the String it arrived as, the tallies included. CountBean also reads its tallies as
+ * whole numbers, counting a missing, non-numeric or negative tally as 0, and LogBean picks out the
+ * text that matches its log_type. Getters return the stored reference as it is, so a nested bean
+ * read from one getter is the same object this bean keeps.
  */
 package com.teldera.FengRuiNong.beans;
 
@@ -81,8 +82,17 @@
         }
 
         /**
-         * Three tallies kept as text that a reader turns into numbers itself: Integer.parseInt on
-         * "3" gives 3, while a null or non-numeric value throws, so guard before parsing.
+         * The text of the latest log that matches its log_type, or null when there is no log or
+         * its type is not one of the three known ones.
+         */
+        public String getGridLogContent() {
+            return gridLog == null ? null : gridLog.getTypedContent();
+        }
+
+        /**
+         * Three tallies kept as the text they arrived as. The String getters still return that
+         * text unchanged; the Count getters read it as a whole number, so "3" and " 3 " give 3,
+         * while null, "", "abc" or "-2" give 0 instead of throwing.
          */
         public static class CountBean {
             private String zero;
@@ -97,6 +107,10 @@
                 this.zero = zero;
             }
 
+            public int getZeroCount() {
+                return parseCount(zero);
+            }
+
             public String getOne() {
                 return one;
             }
@@ -105,6 +119,10 @@
                 this.one = one;
             }
 
+            public int getOneCount() {
+                return parseCount(one);
+            }
+
             public String getTwo() {
                 return two;
             }
@@ -112,20 +130,64 @@
             public void setTwo(String two) {
                 this.two = two;
             }
+
+            public int getTwoCount() {
+                return parseCount(two);
+            }
+
+            /**
+             * Sum of the three counts, each read as the Count getters read it.
+             */
+            public int getTotal() {
+                return getZeroCount() + getOneCount() + getTwoCount();
+            }
+
+            /**
+             * Share of the total that count makes up, as a whole percentage rounded to nearest;
+             * 0 when the total is 0, so an empty tally never divides by zero.
+             */
+            public int percentOf(int count) {
+                int total = getTotal();
+                if (total == 0) {
+                    return 0;
+                }
+                return Math.round(count * 100f / total);
+            }
+
+            /**
+             * Reads one tally: surrounding spaces are ignored, and null, non-numeric or negative
+             * text counts as 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
          * Keeps the text of one log; month_work, quarterly_summary and annual_task sit side by
          * side whatever log_type says, and nothing here clears the ones that do not apply.
+         * getTypedContent picks the one of them that log_type names.
          */
         public static class LogBean {
+            public static final String TYPE_MONTH_WORK = "1";
+            public static final String TYPE_QUARTERLY_SUMMARY = "2";
+            public static final String TYPE_ANNUAL_TASK = "3";
+
             private String title;
             /**
              * A time kept as plain text in whatever form it was set; nothing here parses or checks
              * it.
              */
             private String create_time;
-            private String log_type;  // "1" month work, "2" quarter summary, "3" year task
+            private String log_type;  // "1" month work, "2" quarter summary, "3" year task; see the TYPE_ constants
             private String month_work;
             private String work_content;
             private String quarterly_summary;
@@ -156,6 +218,18 @@
                 this.log_type = log_type;
             }
 
+            public boolean isMonthWork() {
+                return TYPE_MONTH_WORK.equals(log_type);
+            }
+
+            public boolean isQuarterlySummary() {
+                return TYPE_QUARTERLY_SUMMARY.equals(log_type);
+            }
+
+            public boolean isAnnualTask() {
+                return TYPE_ANNUAL_TASK.equals(log_type);
+            }
+
             public String getMonth_work() {
                 return month_work;
             }
@@ -195,6 +269,24 @@
             public void setResponsibility(String responsibility) {
                 this.responsibility = responsibility;
             }
+
+            /**
+             * The text that log_type names: month_work for a month work log, quarterly_summary
+             * for a quarter summary and annual_task for a year task, as stored, null included.
+             * Returns null when log_type is null or any other value.
+             */
+            public String getTypedContent() {
+                if (isMonthWork()) {
+                    return month_work;
+                }
+                if (isQuarterlySummary()) {
+                    return quarterly_summary;
+                }
+                if (isAnnualTask()) {
+                    return annual_task;
+                }
+                return null;
+            }
         }
     }
 }
